The my-agent screen tests repeat the same facts and steps by hand. The agent's phone is typed out in four places, its number in three, and its name and id in two each. Every move to another screen spells out the lookup, the tap and the wait, and confirming a dialog is written in full in both tests. Changing one detail of the agent means hunting for every copy, and the long lines hide what each test checks. State each fact and each repeated step once, and keep every existing check, wait limit and displayed text exactly as strict as today.

Both tests are about one agent. setUp makes it with the phone 13800001261, and the tests then expect that phone, the number DL900, the name 测试代理 and the id t1 in various forms. Nothing in the code ties these literals together. A reader has to compare strings by eye to see that the digits given to newUser are the digits the dialog must show and the dial intent must carry.

The phone is the clearest case. It stands bare in setUp and in the dialog assertion, behind 手机： in the wait on tv_phone, and behind tel: in the check of the dial intent. If someone picks another phone in setUp and misses one of the other three, the test fails for a reason that has nothing to do with the screen. DL900 has the same weakness on a smaller scale: it is the expected tv_agentno in the first test, the search text in the second, and the expected tv_agentno again on return.

The second kind of repetition is in the steps. Three times the code finds a view on host.current, taps it and then calls host.runUntil with a screen class and 10000: for iv_setting, for ll_myagent and for btn_bind. Both tests also reach into ShadowDialog.getLatestDialog() for messgagedialog_button_right and click it. That long expression says nothing about intent. What it means is that the user confirms.

I give the agent four constants, AGENT_ID, AGENT_NAME, AGENT_NO and AGENT_PHONE, and build the displayed forms from them where they are expected. I keep the prefixes 手机：, 工号： and tel: in the assertions, because they belong to the screen and the intent and not to the agent. Constants for the finished strings would bring back the duplication I want to remove, since the bare phone and number are needed as well.

The constants state what the tests expect, but only the phone is actually fed in by setUp. The id, name and number are probably fixed inside AgentScreens.agent, so changing AGENT_NO here alone would not change the agent that the server holds. That is fine for a test, as a mismatch fails loudly, and I word the comment above the constants as an expectation for that reason. Reading the values back from the helper's result would be an alternative, but I would have to check what it returns, and expectations taken from the same source as the data are weaker than literals.

For the steps I add tap, tapToOpen, waitForText and confirmDialog as private methods of the test. tap covers the plain case, which the phone needs because it opens a dialog and not one of the app's screens. tapToOpen builds on it and adds the wait. Its screen parameter is Class<? extends Activity>, which fits the three activity classes passed today and should suit whatever class type runUntil declares. Moving these into AgentScreens might serve other tests too, but that reaches beyond this need, and private methods are easy to move later.

I leave some things written out on purpose. The shared-preferences line that rewrites the saved log-in occurs once, and its comment explains it where it matters. The lookup of the dialog's message also occurs once, so a method for it would only move the line. The first call in openMyAgent, AgentScreens.openMyTab(host), is already a named step.

Order matters in a few places and must stay. The saved log-in is written from me.toString() after agentid is added, so the property still has to be set first. The dialog message has to be read before the dialog is confirmed, and the dial intent is fetched after that. In the second test the wait for isFinishing still comes between the confirmation and the check of agentid on the server record.

Take the wait on tv_phone as an example. Under the present lines it passes when text(host, R.id.tv_phone) equals the literal 手机：13800001261. With waitForText(R.id.tv_phone, "手机：" + AGENT_PHONE) the expected value is that same string, and the comparison is still equals, not contains. A screen showing only 13800001261 without the prefix keeps the wait unsatisfied in both forms.

The binding button works the same way. Today the code taps btn_bind and calls host.runUntil(BindAgentActivity.class, 10000). tapToOpen(R.id.btn_bind, BindAgentActivity.class) performs the same tap and passes the same class and the same 10000. For the list, the condition still demands 测试代理 among the texts and 江苏苗木代理 absent from them. I keep that second name as a literal because it belongs to a different agent and is used once.

One detail needs care: the methods read host.current when they run, not when the test starts. In openMyAgent the first tapToOpen waits for MoreSettingActivity, and the next one looks for ll_myagent on whatever host.current is by then, just as the present lines do. The lambda in waitForText also calls text(host, id) afresh on each evaluation. Storing the view or the text beforehand would break the wait after returning from the binding screen, when my agent reloads.

No new case is called for, as the behaviour covered is the same. What the tests must go on pinning down is the exact phone, name, number and region, the number in the confirmation, the ACTION_DIAL intent with its tel: data, the stored agentid and the number shown on return. A failure inside one of the small methods adds a frame to the stack trace, but the calling test line remains in it, so finding the failing step stays easy.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAgentActivityTest {
+    // What both tests expect of the agent that setUp makes.
+    private static final String AGENT_ID = "t1";
+    private static final String AGENT_NAME = "测试代理";
+    private static final String AGENT_NO = "DL900";
+    private static final String AGENT_PHONE = "13800001261";
+
     private AppHost host;
     private JsonObject me;
 
@@ -43,7 +49,7 @@
         host = new AppHost();
         LhbApp.userInfo = null;
         // The agent is a second user who is never signed in. The signed-in user only refers to it.
-        AgentScreens.agent(host, host.server.newUser("13800001261", "代理己"), "30");
+        AgentScreens.agent(host, host.server.newUser(AGENT_PHONE, "代理己"), "30");
         me = host.signIn("13800001262", "用户庚");
     }
 
@@ -52,33 +58,52 @@
         host.server.stop();
     }
 
+    /** Taps a view of the current screen. */
+    private void tap(int id) {
+        host.current.findViewById(id).performClick();
+    }
+
+    /** Taps a view of the current screen and waits for the screen that it opens. */
+    private void tapToOpen(int id, Class<? extends Activity> screen) throws Exception {
+        tap(id);
+        host.runUntil(screen, 10000);
+    }
+
+    /** Waits until a view of the current screen shows exactly the expected text. */
+    private void waitForText(int id, String expected) throws Exception {
+        waitFor(host, () -> text(host, id).equals(expected));
+    }
+
+    /** Taps the right button of the latest dialog, the one that confirms. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right).performClick();
+    }
+
     private void openMyAgent() throws Exception {
         AgentScreens.openMyTab(host);
-        host.current.findViewById(R.id.iv_setting).performClick();
-        host.runUntil(MoreSettingActivity.class, 10000);
-        host.current.findViewById(R.id.ll_myagent).performClick();
-        host.runUntil(MyAgentActivity.class, 10000);
+        tapToOpen(R.id.iv_setting, MoreSettingActivity.class);
+        tapToOpen(R.id.ll_myagent, MyAgentActivity.class);
     }
 
     @Test
     public void myAgentShowsTheBoundAgentAndDialsIt() throws Exception {
-        me.addProperty("agentid", "t1");
+        me.addProperty("agentid", AGENT_ID);
         // The saved log-in is rewritten with agentid as well, since the app restores the current
         // user from it.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfo", me.toString()).commit();
         openMyAgent();
-        waitFor(host, () -> text(host, R.id.tv_phone).equals("手机：13800001261"));
-        assertEquals("测试代理", text(host, R.id.tv_agentname));
-        assertEquals("工号：DL900", text(host, R.id.tv_agentno));
+        waitForText(R.id.tv_phone, "手机：" + AGENT_PHONE);
+        assertEquals(AGENT_NAME, text(host, R.id.tv_agentname));
+        assertEquals("工号：" + AGENT_NO, text(host, R.id.tv_agentno));
         assertEquals("代理区域：江苏省南京市", text(host, R.id.tv_address));
 
-        host.current.findViewById(R.id.tv_phone).performClick();
+        tap(R.id.tv_phone);
         // Tapping the phone first asks for confirmation in a dialog that shows the number.
-        assertEquals("13800001261", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_text_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right).performClick();
+        assertEquals(AGENT_PHONE, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_text_message)).getText().toString());
+        confirmDialog();
         Intent dial = shadowOf(host.current).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800001261", dial.getDataString());
+        assertEquals("tel:" + AGENT_PHONE, dial.getDataString());
     }
 
     /** Needs findagent (issue 6, AccountCalls). */
@@ -86,22 +111,21 @@
     public void withNoAgentTheUserBindsOneFoundBySearchAndSeesIt() throws Exception {
         openMyAgent();
         Activity myAgent = host.current;
-        host.current.findViewById(R.id.btn_bind).performClick();
-        host.runUntil(BindAgentActivity.class, 10000);
-        ((EditText) host.current.findViewById(R.id.et_search)).setText("DL900");
+        tapToOpen(R.id.btn_bind, BindAgentActivity.class);
+        ((EditText) host.current.findViewById(R.id.et_search)).setText(AGENT_NO);
         // Waits until the search has narrowed the list to the agent with that number.
-        waitFor(host, () -> host.texts().contains("测试代理") && !host.texts().contains("江苏苗木代理"));
+        waitFor(host, () -> host.texts().contains(AGENT_NAME) && !host.texts().contains("江苏苗木代理"));
         CustomListView rows = host.current.findViewById(R.id.lv_agent);
         // Position 1 is the first agent row after the list's header; the confirm dialog that
         // follows binds it.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right).performClick();
+        confirmDialog();
         waitFor(host, () -> host.current.isFinishing());
         // Binding stored the agent's id on the server record.
-        assertEquals("t1", me.get("agentid").getAsString());
+        assertEquals(AGENT_ID, me.get("agentid").getAsString());
 
         AgentScreens.back(host, myAgent);
         // Back on my agent, the screen reloads and shows the bound agent's number.
-        waitFor(host, () -> text(host, R.id.tv_agentno).equals("工号：DL900"));
+        waitForText(R.id.tv_agentno, "工号：" + AGENT_NO);
     }
 }
